The custom HTML tag only honours sizes given as whole pixels, so size="1.5em" is silently ignored and the text stays at its normal size. Let authors give a size relative to the surrounding text in em, because fixed pixels look different across screen densities. Pixel sizes must keep working as they do now.

On the closing tag, the size attribute is trimmed, any "px" is taken out and the rest goes to Integer.parseInt. The result becomes an AbsoluteSizeSpan. An em value has nothing to strip, so the parse throws NumberFormatException, the catch swallows it and the text gets no size span. Raw pixels are then the only way to size text, and a pixel count that reads well on one screen is small on a denser one. The home notice popup passes its content through this handler for the myfont tag, and whoever writes that text probably cannot know the reader's density.

I use em because it already means a multiple of the surrounding size in HTML, and RelativeSizeSpan does exactly that multiplication. Turning the multiple into pixels here would require the text view's own size, which this code has no access to. Reading a bare number differently, or treating it as density-independent, would change what existing markup gets, so the pixel branch keeps its integer parse and its AbsoluteSizeSpan.

With size="1.5em", the present lines hand "1.5em" to Integer.parseInt, which throws, and nothing is applied. The new lines cut the last two characters, parse 1.5 as a float and set RelativeSizeSpan(1.5f) over the same range. With size="16px", both give AbsoluteSizeSpan(16). A value like "1rem" also ends in "em", but it leaves "1r", which still fails to parse and lands in the same catch, so it stays ignored.

Float parsing is more lenient than integer parsing: it accepts zero, negatives, NaN and values that overflow to infinity. None of those is a usable text scale, so only a finite factor above zero produces a span. The class comment says size is in pixels, so it has to mention em too. A test should pin down the factor for "1.5em", the unchanged span for "16px" and "16", and the absence of any size span for "0em", "-1em", "em" and "1rem".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -23,7 +24,7 @@
 
 /**
  * Html.fromHtml 的自定义标签处理：把 &lt;tagName color="#RRGGBB" size="16px"&gt;…&lt;/tagName&gt;
- * 之间的文字设成该颜色和字号（size 为像素，可带 px），其它标签不处理。
+ * 之间的文字设成该颜色和字号（size 为像素，可带 px；或带 em，如 1.5em，表示原字号的倍数），其它标签不处理。
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -65,10 +66,21 @@
             }
             if (!TextUtils.isEmpty(size)) {
                 try {
-                    // Only "px" is stripped: "16px" becomes 16, while "16.5px" or "1em" fail to
-                    // parse and leave the text at its normal size.
-                    int px = Integer.parseInt(size.trim().replace("px", ""));
-                    output.setSpan(new AbsoluteSizeSpan(px), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String value = size.trim();
+                    if (value.endsWith("em")) {
+                        // "1.5em" scales the size the text would have anyway; a factor that is
+                        // not finite and above zero leaves the text at its normal size.
+                        float factor = Float.parseFloat(value.substring(0, value.length() - 2));
+                        if (factor > 0 && !Float.isInfinite(factor)) {
+                            output.setSpan(new RelativeSizeSpan(factor), startIndex, endIndex,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    } else {
+                        // Only "px" is stripped: "16px" becomes 16, while "16.5px" or "120%" fail
+                        // to parse and leave the text at its normal size.
+                        int px = Integer.parseInt(value.replace("px", ""));
+                        output.setSpan(new AbsoluteSizeSpan(px), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
